The inventory screen's click listener selects its behaviour by bare integers 0 to 5, and any code it does not know silently becomes "clear the search text". A mistyped code therefore wires a button to the wrong action without any error. The sort popup's view lookups are buried four levels deep, and the tutorial check is a tangle of flags. Both are hard to follow or extend. The codes should be readable names, and an unknown code should fail as soon as the listener is created. Every existing button must behave exactly as it does today.

The listener takes an `action` integer and a fragment, and `onClick` switches on that integer. Codes 0 to 4 each have their own case. The `default` case clears the search field. The only description of the codes is a Javadoc comment on the field, which ends with "Any other value clears the search text." The fragment builds six listeners with 0, 1, 2, 3, 4 and 5. That means the clear-search button works only because 5 happens to fall into `default`.

That fallback is the real weakness. If anyone passes 6, or a value that drifted during some later reshuffle, the button quietly clears the search box. Nothing fails, and the mistake only shows when someone taps the button and sees the wrong thing happen. The numbers also carry no meaning at the call sites. A reader has to open this class and count cases to learn that 3 means valuation.

I want named public constants for the six codes. The `case` labels should use those names, and `ACTION_CLEAR_SEARCH` should be an explicit case instead of the catch-all. The constructor should reject anything outside the known range with an `IllegalArgumentException`. Since the constructor guarantees the range, the remaining `default` in the switch becomes unreachable. I keep it anyway, throwing an `IllegalStateException`, so the switch still says plainly what it covers.

The constants are `static final int` with the same values, so they are compile-time constants and valid as case labels. Existing callers that pass literals 0 to 5 still compile and still get the same branch. I leave the public `action` field and the constructor signature alone. Switching to an enum was the other obvious option, but it would change the constructor's parameter type and break every call site that passes an int. Named ints give readable code at no cost to callers. The call sites can move to the names whenever they are next touched.

The constructor check accepts values from `ACTION_STOCK_IN_SCAN` to `ACTION_CLEAR_SEARCH` inclusive. That works only because the codes are contiguous from 0 to 5, so I document them together and keep them in that order. Adding a seventh code later means raising the upper bound, which is easy to spot because the bound names the last constant.

This is the one caller-visible difference, and the task asks for it. Today `new InventoryClickListener(fragment, 7)` builds fine, and a tap on the button clears the search text. After the change, the same construction throws `IllegalArgumentException` with the message "Unknown inventory click action: 7", before the listener is ever attached. For the six codes actually in use, nothing changes. For example, `new InventoryClickListener(fragment, 5)` still clears the search field on click, and it still throws through `checkNotNull` if the binding is null at that moment.

The sort branch is the second awkward spot. It inflates the popup, then does four nested `if (x != null)` lookups while moving a `missingId` variable forward before each one. A fall-through after the nest builds the "Missing required view with ID: " message from whichever id was current. The comments exist mainly to explain how `missingId` ends up naming the first absent view. I plan to replace this with a small static helper that looks up one entry and throws the same `NullPointerException`, with the same message built from `getResourceName` of that entry's id. The four calls run in the same order as today: create time, low stock, stock ascending, stock descending.

That order matters. Suppose `tv_sort_stock_asc` is missing from the layout. Today, create time and low stock resolve, `missingId` is then set to `R.id.tv_sort_stock_asc`, and that lookup returns null. The nest is skipped and the exception names `tv_sort_stock_asc`; the stock-descending lookup never runs. With the helper, the first two calls return their views and the third throws with the resource name of `tv_sort_stock_asc`. The fourth call is never reached. The message text and exception type are identical, and the first failure still wins.

The rest of the sort branch stays the same: the null-binding early return, the `PopupWindow` with wrap-content size and focusable set to true, the transparent `ColorDrawable(0)` background, and the four `bindSortItem` calls in their current order. The drop-down anchoring under `sortButton` with `GravityCompat.END` also stays. I only restore the closing brace of the binding check, which the removed nest used to supply. The old comments about `missingId` go away with the variable, replaced by a short note that lookups stop at the first absent view.

The tutorial part of the stock-in-tab branch is the third spot. It initialises `finished` to false and tests a ternary on `prefs`, then inside that re-reads `TutorialManager.prefs` into `skipPrefs` for a second ternary. It sets `finished` from whichever path applies. I move this into a private `isTutorialFinished(key)` helper with three plain outcomes. With no prefs, the tutorial is not finished. If `done_` plus the key is true, it is finished without reading `skipped_`. Otherwise, the `skipped_` flag decides.

The semantics match the old trace comment exactly. With null prefs, today's outer condition is true, the inner `skipPrefs` is null, `finished` stays false, and the tutorial starts. The helper returns false in the same case. With `done_` true, today goes to the `else` branch and sets `finished`. The helper returns true before touching `skipped_`.

The helper reads `TutorialManager.prefs` once instead of twice. That could only differ if another thread swapped the prefs between the two reads in the middle of a click handler, which is probably not something the current code is relying on. I keep the `stateHolder` read of `TutorialManager.state` and the `checkNotNullParameter` call where they are. The call to `navigateTo` still runs before the tutorial check, and a finished tutorial still only sets `UiUtils.sIsFocusable`.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and the helpers use `ViewFinder`, `TextView`, `View` and `SharedPreferences`, which the class already imports. Messages use `concat` like the existing code, rather than string `+`. The Chinese comment about not restarting a finished or skipped tutorial moves into the tutorial helper, where that decision now lives.

A test should pin down several things. Constructing with -1 or 6 throws `IllegalArgumentException`, and each of 0 to 5 constructs fine. Clicking a listener built with `ACTION_CLEAR_SEARCH` clears the field's text. For the popup, a layout missing only `tv_sort_stock_asc` should give a `NullPointerException` whose message ends with that resource name, and it should not name `tv_sort_stock_desc`. For the tutorial helper, the cases are null prefs (false), done set (true, even with `skipped_` absent), and skipped set without done (true).

@@ -42,15 +42,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryClickListener implements View.OnClickListener {
+    /** Launches the stock-in scan through the fragment's scan launcher. */
+    public static final int ACTION_STOCK_IN_SCAN = 0;
+    /** Hands the session's access-token check to the fragment's scan feedback helper. */
+    public static final int ACTION_SESSION_DISPATCH = 1;
+    /** Shows the sort popup under the sort button. */
+    public static final int ACTION_SORT_POPUP = 2;
+    /** Opens the inventory valuation screen. */
+    public static final int ACTION_VALUATION = 3;
+    /** Switches to the stock-in tab and starts the scan-in tutorial if it is still pending. */
+    public static final int ACTION_STOCK_IN_TAB = 4;
+    /** Clears the search text. */
+    public static final int ACTION_CLEAR_SEARCH = 5;
+
     /**
-     * The codes are 0 for the stock-in launch, 1 for the session dispatch, 2 for the sort popup, 3
-     * for valuation and 4 for the stock-in tab plus tutorial. Any other value clears the search
-     * text.
+     * One of the ACTION_ codes above, which run contiguously from ACTION_STOCK_IN_SCAN to
+     * ACTION_CLEAR_SEARCH. The constructor rejects any other value.
      */
     public final int action;
     public final InventoryFragment fragment;
 
     public InventoryClickListener(InventoryFragment inventoryFragment, int action) {
+        if (action < ACTION_STOCK_IN_SCAN || action > ACTION_CLEAR_SEARCH) {
+            throw new IllegalArgumentException("Unknown inventory click action: ".concat(String.valueOf(action)));
+        }
         this.action = action;
         this.fragment = inventoryFragment;
     }
@@ -58,7 +73,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_STOCK_IN_SCAN: {
                 InventoryFragment inventoryFragment = this.fragment;
                 t_2 toaster = inventoryFragment.scanLauncher;
                 // Launches through the fragment's scanLauncher rather than startActivity, with
@@ -66,7 +81,7 @@
                 toaster.launch(AppUtils.createStockInIntent(inventoryFragment.requireContext(), null, 10));
                 return;
             }
-            case 1: {
+            case ACTION_SESSION_DISPATCH: {
                 InventoryFragment inventoryFragment = this.fragment;
                 ScanFeedback scanFeedback = inventoryFragment.savedStateHelper;
                 SessionStore sessionStore = inventoryFragment.repository;
@@ -81,59 +96,40 @@
                     throw null;
                 }
             }
-            case 2: {
+            case ACTION_SORT_POPUP: {
                 InventoryFragment inventoryFragment = this.fragment;
                 AllRecordsBinding allRecordsBinding = inventoryFragment.binding;
                 // A null binding makes the click do nothing.
                 if (allRecordsBinding != null) {
                     View popupRoot = inventoryFragment.getLayoutInflater().inflate(R.layout.popup_inventory_sort, null, false);
-                    // missingId moves forward before each lookup, so a failed lookup leaves it
-                    // naming the first absent view. For example, if tv_sort_stock_asc is missing,
-                    // the checks stop there and that name is reported.
-                    int missingId = R.id.tv_sort_create_time;
-                    TextView createTimeView = (TextView) ViewFinder.findChildViewById(R.id.tv_sort_create_time, popupRoot);
-                    if (createTimeView != null) {
-                        missingId = R.id.tv_sort_low_stock;
-                        TextView lowStockView = (TextView) ViewFinder.findChildViewById(R.id.tv_sort_low_stock, popupRoot);
-                        if (lowStockView != null) {
-                            missingId = R.id.tv_sort_stock_asc;
-                            TextView stockAscView = (TextView) ViewFinder.findChildViewById(R.id.tv_sort_stock_asc, popupRoot);
-                            if (stockAscView != null) {
-                                missingId = R.id.tv_sort_stock_desc;
-                                TextView stockDescView = (TextView) ViewFinder.findChildViewById(R.id.tv_sort_stock_desc, popupRoot);
-                                if (stockDescView != null) {
-                                    // Wrap-content size, and focusable is set to true so the popup
-                                    // takes input focus while it is open.
-                                    PopupWindow popupWindow = new PopupWindow((LinearLayout) popupRoot, -2, -2, true);
-                                    // Colour 0 is fully transparent, so only the inflated layout's
-                                    // own look shows.
-                                    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                                    InventoryFragment.bindSortItem(inventoryFragment, popupWindow, createTimeView, ProductSearchCriteria.CREATE_TIME);
-                                    InventoryFragment.bindSortItem(inventoryFragment, popupWindow, stockDescView, ProductSearchCriteria.STOCK_DESC);
-                                    InventoryFragment.bindSortItem(inventoryFragment, popupWindow, stockAscView, ProductSearchCriteria.STOCK_ASC);
-                                    InventoryFragment.bindSortItem(inventoryFragment, popupWindow, lowStockView, ProductSearchCriteria.LOW_STOCK);
-                                    // The popup is anchored under the sort button and aligned to
-                                    // its end edge.
-                                    popupWindow.showAsDropDown((ImageView) allRecordsBinding.sortButton, 0, 0, GravityCompat.END);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null; the exception message carries that
-                    // view's resource name.
-                    String resourceName = popupRoot.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                return;
-            }
-            case 3: {
+                    // Lookups run in this order and stop at the first absent view, which the
+                    // exception names by its resource name.
+                    TextView createTimeView = requireSortItem(popupRoot, R.id.tv_sort_create_time);
+                    TextView lowStockView = requireSortItem(popupRoot, R.id.tv_sort_low_stock);
+                    TextView stockAscView = requireSortItem(popupRoot, R.id.tv_sort_stock_asc);
+                    TextView stockDescView = requireSortItem(popupRoot, R.id.tv_sort_stock_desc);
+                    // Wrap-content size, and focusable is set to true so the popup takes input
+                    // focus while it is open.
+                    PopupWindow popupWindow = new PopupWindow((LinearLayout) popupRoot, -2, -2, true);
+                    // Colour 0 is fully transparent, so only the inflated layout's own look shows.
+                    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+                    InventoryFragment.bindSortItem(inventoryFragment, popupWindow, createTimeView, ProductSearchCriteria.CREATE_TIME);
+                    InventoryFragment.bindSortItem(inventoryFragment, popupWindow, stockDescView, ProductSearchCriteria.STOCK_DESC);
+                    InventoryFragment.bindSortItem(inventoryFragment, popupWindow, stockAscView, ProductSearchCriteria.STOCK_ASC);
+                    InventoryFragment.bindSortItem(inventoryFragment, popupWindow, lowStockView, ProductSearchCriteria.LOW_STOCK);
+                    // The popup is anchored under the sort button and aligned to its end edge.
+                    popupWindow.showAsDropDown((ImageView) allRecordsBinding.sortButton, 0, 0, GravityCompat.END);
+                    return;
+                }
+                return;
+            }
+            case ACTION_VALUATION: {
                 Fragment baseFragment = this.fragment;
                 Context context = baseFragment.requireContext();
                 baseFragment.startActivity(new Intent(context, InventoryValuationActivity.class));
                 return;
             }
-            case 4: {
+            case ACTION_STOCK_IN_TAB: {
                 Fragment baseFragment = this.fragment;
                 FragmentActivity host = baseFragment.getActivity();
                 // Navigation happens only under MainActivity, but the tutorial check below runs
@@ -146,20 +142,7 @@
                 TutorialId tutorialId = TutorialId.SCAN_IN;
                 Intrinsics.checkNotNullParameter(tutorialId, "id");
                 String key = tutorialId.key;
-                // 教程已完成或已跳过时不再启动
-                boolean finished = false;
-                SharedPreferences prefs = TutorialManager.prefs;
-                // Trace: with no prefs, the tutorial counts as neither done nor skipped, so it
-                // starts. When done_ is true, it is finished without reading skipped_.
-                if (prefs != null ? !prefs.getBoolean("done_".concat(key), false) : true) {
-                    SharedPreferences skipPrefs = TutorialManager.prefs;
-                    if (skipPrefs != null ? skipPrefs.getBoolean("skipped_".concat(key), false) : false) {
-                        finished = true;
-                    }
-                } else {
-                    finished = true;
-                }
-                if (finished) {
+                if (isTutorialFinished(key)) {
                     // For a finished tutorial, the only effect is setting UiUtils.sIsFocusable.
                     UiUtils.sIsFocusable = true;
                     return;
@@ -168,7 +151,7 @@
                     return;
                 }
             }
-            default: {
+            case ACTION_CLEAR_SEARCH: {
                 InventoryFragment inventoryFragment = this.fragment;
                 AllRecordsBinding allRecordsBinding2 = inventoryFragment.binding;
                 // Unlike the sort branch, a null binding here throws instead of returning.
@@ -181,6 +164,38 @@
                 }
                 return;
             }
-        }
+            default:
+                // The constructor only accepts the ACTION_ codes, so this cannot be reached.
+                throw new IllegalStateException("Unknown inventory click action: ".concat(String.valueOf(this.action)));
+        }
+    }
+
+    /**
+     * Looks up one entry of the sort popup. A missing entry fails with a NullPointerException whose
+     * message carries that view's resource name.
+     */
+    private static TextView requireSortItem(View popupRoot, int id) {
+        TextView item = (TextView) ViewFinder.findChildViewById(id, popupRoot);
+        if (item == null) {
+            String resourceName = popupRoot.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return item;
+    }
+
+    /**
+     * Reads the tutorial flags for one key. With no prefs the tutorial counts as neither done nor
+     * skipped, so it is not finished. When done_ is true, it is finished without reading skipped_.
+     */
+    private static boolean isTutorialFinished(String key) {
+        // 教程已完成或已跳过时不再启动
+        SharedPreferences prefs = TutorialManager.prefs;
+        if (prefs == null) {
+            return false;
+        }
+        if (prefs.getBoolean("done_".concat(key), false)) {
+            return true;
+        }
+        return prefs.getBoolean("skipped_".concat(key), false);
     }
 }
